The process-name writer with tag 3813 repeats its existence check and truncating write in both the API 28+ branch and the /proc branch. The target path and tag are spelled out twice and could drift apart. Each branch should only obtain the name, with one shared write and identical output.

Today writePidCmdlineTag3813 splits on Build.VERSION.SDK_INT. On P and later it takes Application.getProcessName(). Below that it reads the first line of /proc/<pid>/cmdline and cuts it at the first NUL. Each branch then builds its own File for "/sdcard/pid_3813.txt", checks exists(), opens a FileWriter and appends processName+"3813". Only the source of the name differs between the branches. The write block, the path literal and the tag all appear twice in a single method, so a change to one copy can easily miss the other.

I want to declare processName once before the version check. Each branch then only assigns it, and a single write block follows the if/else. One thing the /proc branch does now must survive: when reading cmdline throws, the outer catch prints the trace and nothing is written. I keep that by adding a return to that catch. Java's definite-assignment rules also accept this shape, because the catch cannot complete normally, so processName is always assigned by the time the write runs. I considered pulling a shared private helper that every tag method calls with a path and tag. That would reach across all the process-name variants and far beyond one method's duplication, so I keep this scoped to the one method.

The existing comments stay accurate. The API 28 comment still describes the branch split, and the NUL-cutting comment still describes the trimming and the "app3813" result. The write keeps its own catch that prints and swallows, exactly as before, so a failing FileWriter still does not propagate.

For example, a cmdline of "app\0-x\0" on an older release currently writes "app3813". After the restructuring it still writes "app3813" through the shared block. If reading cmdline throws, both versions print the stack trace and leave the file untouched. On API 28+, a null name still produces "null3813". A test should pin these three outcomes. It should also check that nothing is written when /sdcard/pid_3813.txt is absent.

@@ -57,39 +57,33 @@
      * NUL-separated content. An empty cmdline reads as null and is written as "null3813".
      */
     public void writePidCmdlineTag3813() {
+        String processName;
         // Only releases below API 28 take the /proc path that the Javadoc above describes; newer
         // ones get the name from the framework in one call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // 在Android 9.0及以上版本，直接调用Application.getProcessName()函数获取进程名
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_3813.txt");
-            if (file.exists()) {
-                try (FileWriter writer = new FileWriter(file)) {
-                    writer.append(processName+"3813");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            processName = Application.getProcessName();
         } else {
             try {
                 int pid = android.os.Process.myPid();
                 String processNameFilePath = "/proc/" + pid + "/cmdline";
                 BufferedReader reader = new BufferedReader(new FileReader(processNameFilePath));
-                String processName = reader.readLine();
+                processName = reader.readLine();
                 reader.close();
                 // Cutting at the first NUL keeps the first argument only: "app\0-x\0" becomes
                 // "app", written as "app3813".
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
-                File file = new File("/sdcard/pid_3813.txt");
-                if (file.exists()) {
-                    try (FileWriter writer = new FileWriter(file)) {
-                        writer.append(processName+"3813");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        File file = new File("/sdcard/pid_3813.txt");
+        if (file.exists()) {
+            try (FileWriter writer = new FileWriter(file)) {
+                writer.append(processName+"3813");
             } catch (IOException e) {
                 e.printStackTrace();
             }
